The winning history list shows each bid's created_on value exactly as the server sends it, a raw machine timestamp. Other history screens already turn their timestamps into readable dates, so this list looks inconsistent and is harder to scan. Winning rows should show a friendly date, with the time when the server includes one, e.g. "05 Apr 2023, 02:30 PM", or just "05 Apr 2023" for a date alone. Any value in an unexpected shape must still appear exactly as received, so an odd timestamp never blanks a row or crashes the list.

At present onBindViewHolder passes data.getCreatedOn() straight to txt_txn_date.setText. The comment above that line says so outright: the value is not parsed or reformatted, unlike the timestamps in the passbook and withdraw rows. The file header says the same, that created_on is shown "as received". So the gap is acknowledged in the code itself. Three of the other four text views already get some presentation work: the bid type is upper-cased, the bid number is assembled from value1 and value2, and the amount gets the rupee prefix. The date is the only field besides the game name left in wire form.

The cause is simply that nothing between the model and the view knows what a created_on string looks like. I don't want to guess a single format and fail hard if I'm wrong. The server most probably sends something like "yyyy-MM-dd HH:mm:ss", but a date-only value or one without seconds is plausible. So I'll try a short, ordered list of known forms: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The first one that matches the whole string wins. If none does, the original string is shown unchanged, which is exactly today's behaviour. The worst case of this change is therefore no change.

Matching the whole string matters. SimpleDateFormat.parse(String) happily reads a prefix and ignores the rest, so "yyyy-MM-dd" would accept "2023-04-05 14:30:00" and drop the time. Even with the patterns tried longest first, I don't want a partial match on something like "2023-04-05 14:30:00.0" to quietly lose information. I'll use the ParsePosition overload instead. It returns null on failure rather than throwing, and it leaves the index where parsing stopped, so I can require pos.getIndex() to equal the trimmed length. I'll also set each parser non-lenient so that "2023-13-40" is rejected and passed through, instead of rolling over into a different, wrong date.

For output I'll use "dd MMM yyyy, hh:mm a" when the matched pattern carries a time and "dd MMM yyyy" when it doesn't. Printing "12:00 AM" for a date-only value would invent a time the server never sent. I'll tell the two cases apart by whether the matched pattern contains "HH". That is checked against the pattern I chose, not the data, so it is deterministic. Both parsing and formatting use Locale.ENGLISH, so month names and AM/PM don't change with the device language, and the parse of ASCII digits is stable. Neither side sets a time zone, so both use the device default and the clock time shown is the one received. I'm not converting zones, because nothing here says what zone the server means.

An alternative is to build the SimpleDateFormat objects inside the bind call or inside the helper each time. That is wasteful on every scroll. So the adapter will hold the parsers as an array built once in the constructor from the pattern list, plus two output formatters. SimpleDateFormat is not thread-safe, but every use here is on the main thread during binding, and each adapter owns its own instances, so sharing them is fine. The constructor signature stays the same. WiningHistory builds the adapter with result.getResponseObject() and mContext, and that call keeps compiling and working.

On edge cases: a null created_on is currently handed to setText as null, which shows an empty view. The helper returns null for null input so that behaviour is kept exactly. Surrounding whitespace is trimmed only for the parse attempt. If parsing fails, the untrimmed original is returned, again matching today. A value like "05/04/2023" matches none of the patterns and shows as "05/04/2023".

Two examples. With created_on "2023-04-05 14:30:00", the row today reads "2023-04-05 14:30:00". Afterwards the first pattern consumes all nineteen characters and the row reads "05 Apr 2023, 02:30 PM". With "2023-04-05", today it reads "2023-04-05". The two time patterns fail at the missing space, the third matches all ten characters, and the row reads "05 Apr 2023".

Besides the bind line and the new helper, I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I also need to fix two comments. The one above the date line becomes false, and so does the header's "as received"; both must describe the new fallback behaviour. The other four bindings, the view holder, and getItemCount stay as they are.

A test should pin down a few things: the full timestamp rendering with the 12-hour clock and AM/PM, the date-only case producing no time, an invalid calendar date like "2023-13-40" coming back untouched, a trailing-garbage value like "2023-04-05 14:30:00.0" coming back untouched rather than truncated, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Binds winning bids to RecyclerView rows inflated from wining_row_layout. Each bind sets all five
  * text views on every path: game name, bid type upper-cased, the bid number built from value1 and
- * value2, the amount after a fixed prefix, and created_on as received. Because every view is set
- * each time, a recycled holder never keeps an earlier row's text.
+ * value2, the amount after a fixed prefix, and created_on as a readable date (or as received when
+ * it matches no known form). Because every view is set each time, a recycled holder never keeps an
+ * earlier row's text.
  */
 package com.games.boss_app_777.adapters;
 
@@ -19,7 +20,11 @@
 import com.games.boss_app_777.ApiServices.ApiModel.WiningHistoryData;
 import com.games.boss_app_777.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per winning bid: the game, the bid type and number, the sum won and the date.
@@ -29,10 +34,25 @@
     List<WiningHistoryData.ResponseObject> list;
     Context mContext;
 
+    // Forms of created_on tried in order; the first that consumes the whole string wins.
+    private static final String[] CREATED_ON_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private final SimpleDateFormat[] createdOnParsers;
+    private final SimpleDateFormat dateTimeOut = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH);
+    private final SimpleDateFormat dateOnlyOut = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+
     public WiningListAdapter(List<WiningHistoryData.ResponseObject> winingList , Context context) {
         // Held by reference; changes to the list need a notify call before the rows update.
         this.list = winingList;
         this.mContext = context;
+        this.createdOnParsers = new SimpleDateFormat[CREATED_ON_PATTERNS.length];
+        for (int i = 0; i < CREATED_ON_PATTERNS.length; i++) {
+            createdOnParsers[i] = new SimpleDateFormat(CREATED_ON_PATTERNS[i], Locale.ENGLISH);
+            createdOnParsers[i].setLenient(false);
+        }
     }
 
     @NonNull
@@ -59,8 +79,27 @@
         else
             holder.txt_bid_no.setText(data.getValue1() + "-" + data.getValue2());
         holder.txt_amount.setText("\u20b9"+data.getAmount());
-        // Not parsed or reformatted, unlike the timestamps in the passbook and withdraw rows.
-        holder.txt_txn_date.setText(data.getCreatedOn());
+        // Reformatted for reading; an unrecognised value is shown exactly as received.
+        holder.txt_txn_date.setText(formatCreatedOn(data.getCreatedOn()));
+    }
+
+    /**
+     * Turns created_on into "dd MMM yyyy, hh:mm a", or "dd MMM yyyy" when no time is sent.
+     * A value matching none of the known forms, or with anything left over, is returned unchanged.
+     */
+    private String formatCreatedOn(String createdOn) {
+        if (createdOn == null)
+            return null;
+        String raw = createdOn.trim();
+        for (int i = 0; i < createdOnParsers.length; i++) {
+            ParsePosition pos = new ParsePosition(0);
+            Date date = createdOnParsers[i].parse(raw, pos);
+            if (date != null && pos.getIndex() == raw.length()) {
+                boolean hasTime = CREATED_ON_PATTERNS[i].contains("HH");
+                return (hasTime ? dateTimeOut : dateOnlyOut).format(date);
+            }
+        }
+        return createdOn;
     }
 
     @Override
